The credit page is meant to average what several car owners say about a passenger, yet its test posts only one assessment. With one assessment, an average equals the score itself and a marked complaint is always 100.0%, so a page that ignored all but one assessment would still pass. Please cover a passenger assessed by two accounts: combined scores, complaint shares and both opinions. The appeal should also be tested separately, so that trouble in the figures does not hide it, and the claim that its dialog stays open after a refusal should be checked.

The header comment promises that an assessment appears as averaged scores, complaint shares and the written opinion. The credit test posts a single assessUser request with scores "4,5,3,4,4" and complaint marks "0,1,0,0,0,0,0", then reads the page. With one assessment there is nothing to average across, so the promise about averaging between assessors is stated but hardly tested.

Complaint shares have the same weakness. The comment beside the check says the complaint was marked in 1 of 1 assessments, so its share reads 100.0%. A page that printed 100.0% for any complaint marked at least once would satisfy that line, as would one that divided by the wrong count whenever that count happened to be 1. The divisor only matters once a second assessment exists.

The remedy is a second scenario with two assessors whose figures differ. I keep the single-assessment case, because it is the simplest reading of the page and its checks are still worth having. Changing its input to two assessments would lose that baseline and force the expected scores in it to change, so a separate test is the better home for the averaging.

For the first assessor I reuse "4,5,3,4,4", which averages 4.0 on its own. The second gives "2,4,4,1,4", which averages 3.0. Together the five scores average 3.0, 4.5, 3.5, 2.5 and 4.0, and the overall figure is 3.5. All of these are exact halves or whole numbers, so neither rounding nor the number of decimals shown can blur the result.

Take the second score as the example. Under the present input the only value is 5, so a page that takes the first assessment, one that takes the latest, and one that averages all show 5.0. With the new input the first alone gives 5.0, the latest alone gives 4.0, a plain sum gives 9.0, and only the true average gives 4.5. The overall figure separates in the same way: 4.0, 3.0 and 3.5.

The five averages are all different from each other on purpose. The new test walks rows 1 to 5 of the score group, and a score shown in the wrong row then fails instead of matching by luck. The fifth score is 4 from both assessors, so by itself it does not tell averaging from picking one; it is there to complete the row order. The row number goes into the assertion message, so a failure inside the loop says which score is off.

For complaints, the second assessor marks "1,1,0,0,0,0,0". The first complaint is then marked by one of two and must read 50.0%, while the second is marked by both and must read 100.0%. A page that forgets the divisor gets the first of these wrong, and one that looks at only one assessment shows something other than 50.0%. The first complaint should sit in row 2, directly before the one already read in row 3.

I do not assert anything for a complaint nobody marked. The present line settles how a full share is written, and a half follows from it, but an unmarked complaint might probably be shown as 0.0% or be left blank. Pinning that would be a guess about wording and not a check on averaging.

Both opinions must appear, each beside the account that wrote it. Nothing establishes whether the page lists the newest or the oldest first, so the test reads rows 0 and 1 into a map from name to content and looks up each assessor. A swapped pairing, a repeated opinion or a missing one then fails, while either order passes. I read just those two rows, since whether the group could carry some further row after the opinions still has to be checked.

The credit scenario also runs straight on into the appeal within one method. If any figure on the page were wrong, the method would stop there and the appeal would never be exercised, so one fault could hide another. Splitting it gives the appeal its own passenger and assessor and lets both results be seen in the same run. The checks on the single assessment and on the appeal keep their expected values.

The appeal test still posts an assessment first, with one complaint marked. Whether the appeal row is offered to a passenger without any assessment is a separate question, and I would rather not change the conditions under which the appeal is tested today. It reads the row through the list's adapter directly, because the local variable holding the adapter belongs to the test that checks the group count.

There is one more gap in the appeal. The comment says that an empty appeal is refused and the dialog stays open, but after the refusal message the test simply goes on to fill in the dialog's fields. Filling in fields works on a dismissed dialog too, and the check further down that the dialog has closed would probably pass just as well if it had closed too early. Asserting that it is showing right after the refusal makes the comment something the test enforces.

Three tests now need an assessment posted and a credit page opened, so I put those steps into small helpers beside the album's own opener. The assessment helper fixes the role at 0, as the existing request does, and takes the scores, marks and opinion as plain strings in the request's format. That keeps the input next to the expected numbers, where the arithmetic can be followed. The request itself keeps the same fields, so nothing about the protocol moves.

Accounts are all created before any assessment is posted in the averaging test, which matches the order used so far. The new tests use names of their own, so an opinion can be traced to its writer and no passenger is shared between scenarios. The header comment has to change as well: it should describe one assessment shown as it is, two averaged into one set of figures, and the dialog left open on refusal. The album half of the class needs nothing for this and stays untouched.

@@ -2,9 +2,10 @@
  * Tests two pages of the personal centre. In the album, a camera shot is uploaded with a
  * description, its remark is changed through the long-press menu, and it is deleted. The server
  * must agree at each step, and afterwards the empty album must not offer the menu. On the credit
- * page, an assessment posted by a second account must appear as averaged scores, complaint shares
- * and the written opinion. An appeal from the complaint group is refused when empty and otherwise
- * posted as one entry of type 4.
+ * page, an assessment posted by a second account must appear as scores, complaint shares and the
+ * written opinion, and assessments posted by two accounts must be averaged into one set of figures
+ * with both opinions listed. An appeal from the complaint group is refused when empty, with its
+ * dialog left open, and otherwise posted as one entry of type 4.
  */
 package com.galratec.coway.personal;
 
@@ -44,6 +45,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The album (upload, remarks, delete) and the credit page with its appeal. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumAndCreditTest {
@@ -53,6 +57,28 @@
 	 */
 	private static MyAlbum openAlbum(String email) throws Exception {
 		return Personal.open(email, R.id.my_album, MyAlbum.class);
+	}
+
+	/**
+	 * Opens the credit page from the personal centre's my_credit entry, logged in as that e-mail.
+	 */
+	private static MyCreditInfo openCredit(String email) throws Exception {
+		return Personal.open(email, R.id.my_credit, MyCreditInfo.class);
+	}
+
+	private static ExpandableListView creditList(MyCreditInfo credit) {
+		return (ExpandableListView) credit.findViewById(R.id.credit_info);
+	}
+
+	/**
+	 * Posts one assessment of a passenger (role 0) on behalf of the assessor. The scores and the
+	 * complaint marks are comma-separated: five scores, then seven marks of 0 or 1.
+	 */
+	private static void assessPassenger(String email, String assessor, String scores, String complaints,
+			String opinion) throws Exception {
+		post("assessUser", new JSONObject().put("assessedEmail", email).put("assessedRole", 0)
+				.put("creditStr", scores).put("complainStr", complaints).put("assess", opinion)
+				.put("assessEmail", assessor));
 	}
 
 	private static void longPressPhoto(MyAlbum album, int item) {
@@ -115,16 +141,14 @@
 	}
 
 	@Test
-	public void creditShowsAssessmentsAndPostsAnAppeal() throws Exception {
+	public void creditShowsASingleAssessment() throws Exception {
 		String email = Personal.newAccount("小杨");
 		String driver = Personal.newAccount("老刘");
 		// 车主评价了这位乘客
-		post("assessUser", new JSONObject().put("assessedEmail", email).put("assessedRole", 0)
-				.put("creditStr", "4,5,3,4,4").put("complainStr", "0,1,0,0,0,0,0").put("assess", "准时，很客气")
-				.put("assessEmail", driver));
-
-		MyCreditInfo credit = Personal.open(email, R.id.my_credit, MyCreditInfo.class);
-		ExpandableListView list = (ExpandableListView) credit.findViewById(R.id.credit_info);
+		assessPassenger(email, driver, "4,5,3,4,4", "0,1,0,0,0,0,0", "准时，很客气");
+
+		MyCreditInfo credit = openCredit(email);
+		ExpandableListView list = creditList(credit);
 		ExpandableListAdapter groups = list.getExpandableListAdapter();
 		// Three groups: the scores, the complaints and the written opinions.
 		assertEquals(3, groups.getGroupCount());
@@ -141,9 +165,50 @@
 		assertEquals("100.0%", childText(list, 1, 3, R.id.complaint_value));
 		assertEquals("老刘", childText(list, 2, 0, R.id.opinion_name));
 		assertEquals("准时，很客气", childText(list, 2, 0, R.id.opinion_content));
-
+	}
+
+	@Test
+	public void creditAveragesTwoAssessments() throws Exception {
+		String email = Personal.newAccount("小陈");
+		String first = Personal.newAccount("老赵");
+		String second = Personal.newAccount("老周");
+		// 两位车主各评价一次，分数、投诉和评语都不一样
+		assessPassenger(email, first, "4,5,3,4,4", "0,1,0,0,0,0,0", "准时，很客气");
+		assessPassenger(email, second, "2,4,4,1,4", "1,1,0,0,0,0,0", "让我等了十分钟");
+
+		MyCreditInfo credit = openCredit(email);
+		ExpandableListView list = creditList(credit);
+		// On their own the assessments average 4.0 and 3.0; together they make 3.5.
+		assertEquals(credit.getString(R.string.average_score) + "3.5", childText(list, 0, 0, R.id.info_child));
+		// Rows 1 to 5 hold the five scores. Their averages all differ, so a score shown in the
+		// wrong row is noticed.
+		String[] averages = { "3.0", "4.5", "3.5", "2.5", "4.0" };
+		for (int i = 0; i < averages.length; i++) {
+			assertEquals("score in row " + (i + 1), averages[i], childText(list, 0, i + 1, R.id.value));
+		}
+		// The first complaint was marked in 1 of 2 assessments, the second in both.
+		assertEquals("50.0%", childText(list, 1, 2, R.id.complaint_value));
+		assertEquals("100.0%", childText(list, 1, 3, R.id.complaint_value));
+		// 两条评语都要列出，各自跟着写评语的车主，先后不限
+		Map<String, String> opinions = new HashMap<>();
+		for (int child = 0; child < 2; child++) {
+			opinions.put(childText(list, 2, child, R.id.opinion_name),
+					childText(list, 2, child, R.id.opinion_content));
+		}
+		assertEquals("准时，很客气", opinions.get("老赵"));
+		assertEquals("让我等了十分钟", opinions.get("老周"));
+	}
+
+	@Test
+	public void appealIsRefusedWhenEmptyAndOtherwisePosted() throws Exception {
+		String email = Personal.newAccount("小林");
+		String driver = Personal.newAccount("老何");
+		assessPassenger(email, driver, "3,3,3,3,3", "0,1,0,0,0,0,0", "说下车了，其实没有");
+
+		MyCreditInfo credit = openCredit(email);
+		ExpandableListView list = creditList(credit);
 		// 申辩：空的不提交，填好后发到社区管理版
-		View appeal = groups.getChildView(1, 0, false, null, list);
+		View appeal = list.getExpandableListAdapter().getChildView(1, 0, false, null, list);
 		assertEquals(View.VISIBLE, appeal.findViewById(R.id.explain).getVisibility());
 		appeal.findViewById(R.id.explain).performClick();
 		Dialog explain = ShadowDialog.getLatestDialog();
@@ -151,6 +216,7 @@
 		// open.
 		explain.findViewById(R.id.commite).performClick();
 		Personal.toast(credit, R.string.send_blog_null_value);
+		assertTrue(explain.isShowing());
 		EditText title = (EditText) explain.findViewById(R.id.title);
 		title.setText("我没有谎报".repeat(6)); // 30 characters: a title keeps 20
 		assertEquals(20, title.length());
